The UI waits in the medal and share tests do far more work per poll than their answers need. While waiting for the share sheet, every poll gathers every text view of every dialog shown so far, dismissed ones included, and carries on after the wanted entry has turned up. The game page wait also keeps scanning past its match, and the medal button is searched for again right after a poll has just found it. These waits should cost only what finding the answer takes, while picking the same views and pages and keeping every check.

The conditions passed to `Screens.waitFor` are the hot path here. Each one runs once per poll, so whatever it wastes is multiplied by the number of polls before the screen is ready. Three of them waste something: the wait for the share sheet, the wait for the game page, and the first of the two waits on the medal button.

The share sheet is the worst case. For each dialog in `ShadowDialog.getShownDialogs()` the condition calls `texts` on the decor view, and only inside the loop over the result does it ask `dialog.isShowing()`. A dismissed dialog therefore has its whole view tree walked and its text views gathered, just so that each of them can be rejected for a reason known before the walk began. The question is also asked once per text view, although nothing in the loop changes the answer.

The gathering itself is costly as well. `texts` creates a new `ArrayList` at every view, even at views that contribute nothing, and each group copies its children's lists into its own with `addAll`. A label that sits six groups deep is copied six times on its way to the root. All of that builds a list that is used for one comparison per element and then thrown away.

Finally, the loop does not stop when it finds the label. It assigns `found[0]` and goes on, so a later match overwrites an earlier one. That detail matters for the rewrite: the present result is the last matching text view of the last showing dialog that has one. A forward search that returns at its first hit would be quicker, but it could pick a different view when the label occurs twice, and then the click that follows could land somewhere else.

So I search from the end. `lastShownText` goes through the shown dialogs from the newest index down, skips those that are not showing before touching their windows, and returns as soon as one yields a match. `lastText` does the same inside a view tree, visiting children from the highest index to the lowest. `texts` lists children in ascending order and never descends into a `TextView`, so the first hit in the reversed walk is exactly the last match in the old list.

Take two shown dialogs, the first dismissed with forty text views, the second showing with the wanted label as the last of its ten. Under the present lines one poll gathers fifty text views, asks `isShowing` fifty times and compares ten texts. Under the new lines it asks the second dialog whether it is showing, compares one text and returns that view. The first dialog is never reached, and both versions end with the same view in `found[0]`.

Now take a label that occurs twice in the showing dialog, at positions 3 and 7 of the list. The present loop stores the one at 3, then overwrites it with the one at 7. The reversed walk meets 7 first and returns it. This is the case that settles the direction of the search, and the one a dedicated test should pin down if these helpers ever move somewhere shared.

While the sheet is not up yet, there is no match to stop at, and the new search still has to visit every view of every showing dialog. It does so without building any list, though, and dismissed dialogs cost a single check each. Those unsuccessful polls are probably the most frequent ones, so the saving there matters as much as the early return.

I considered asking only for the latest dialog, which would be cheaper still. The present comment says on purpose that every shown dialog is scanned, not just the latest one, and something else may well be shown on top of the sheet. Narrowing the search that way would change what the test accepts, so I keep all the showing dialogs as candidates.

The game page wait has the same shape on a smaller scale. Its loop runs over all child fragments and the comment states that the last match wins. I walk the list from the end and break at the first `OffWaterFragment` that is visible and resumed. With four fragments where only the one at index 2 qualifies, the present loop tests all four, and the new one tests index 3, then index 2, and stops. If 1 and 2 both qualified, both versions would take 2. The saving is modest, but it follows the same rule and leaves the condition itself untouched.

The medal button is a different kind of waste. The wait for the claimed medal looks up the row and its button on each poll, and once the label reads Wear it discards that button, only for the next line to look it up again before the click. `waitForAction` keeps the button that showed the expected label and returns it, so the test taps precisely that one. The lookup still happens afresh on every poll, because the row may be rebound after the claim and a button held across polls could be stale.

Returning the button does raise the question whether it can go stale between the last poll and the click. The click follows directly on the return of the wait, with nothing in the test between them, so a rebind would have to happen inside `Screens.waitFor` after its condition has come true. That is improbable for a polling helper, but it is the one assumption here to check. The second wait, for Take off, ignores the returned button, because it serves only as a check.

Nothing that the tests verify gets weaker. The waits keep their descriptions, so a timeout should still name the same missing thing, and the labels are still compared with `contentEquals`. The climb from the found text to a clickable ancestor works as before, since a `TextView` is a `View` and `reddit` keeps its type.

As for the rest, `texts` has no remaining purpose once the sheet is found by direct search, and it is private, so it gives way to the two new helpers. The tree walk names `ViewGroup` more than once, so I import it instead of spelling out the package each time. The comment at the top describes how the tests poll, and I add the rule there that these waits stop at their match and hand it over, so that the next wait written here follows it.

@@ -5,6 +5,8 @@
  * claims and then wears a medal through one button whose label changes at each step, then confirms
  * the worn list on the backend. The share test opens a post through a deep link, picks the Reddit
  * entry in the share sheet, and polls the backend until today's share task counts one completion.
+ * The conditions for the game page, the medal button and the share sheet run once per poll, so
+ * each stops at its match and hands it over instead of leaving it to be looked up again.
  */
 package com.valvatra.oversea.usergrowing;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,11 +88,15 @@
         // only capture effectively final locals.
         OffWaterFragment[] game = new OffWaterFragment[1];
         Screens.waitFor("the game page", () -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                // The pager can keep several game pages alive at once, so only the visible,
-                // resumed one is taken; if more than one matched, the last one wins.
+            List<Fragment> pages = home.getChildFragmentManager().getFragments();
+            // The pager can keep several game pages alive at once, so only the visible, resumed
+            // one is taken; if more than one matches, the last one wins, so the walk starts at
+            // the end and stops at its first match.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Fragment f = pages.get(i);
                 if (f instanceof OffWaterFragment && f.getUserVisibleHint() && f.isResumed()) {
                     game[0] = (OffWaterFragment) f;
+                    break;
                 }
             }
             return game[0] != null;
@@ -101,6 +108,24 @@
         // The medal row is found by its text, then its single action button is taken from within
         // it.
         return AppDriver.find(Screens.row(medals, medal), Button.class);
+    }
+
+    /**
+     * Waits until the medal's action button reads {@code label} and returns that very button, so
+     * a caller that goes on to tap it needs no further lookup.
+     */
+    private static Button waitForAction(String what, RecyclerView medals, String medal, String label) {
+        Button[] reading = new Button[1];
+        Screens.waitFor(what, () -> {
+            // The button is looked up again on every poll, because the row may be rebound
+            // between two polls.
+            Button button = action(medals, medal);
+            if (label.contentEquals(button.getText())) {
+                reading[0] = button;
+            }
+            return reading[0] != null;
+        });
+        return reading[0];
     }
 
     @Test
@@ -120,12 +145,12 @@
         // Aria has published a post: "First words" is reached; ten comments are not.
         assertFalse(action(medals, "Chatterbox").isEnabled());
         action(medals, "First words").performClick();
-        // The button is looked up again on every poll, because the row may be rebound after the
-        // claim; after claiming, its label turns to Wear.
-        Screens.waitFor("the claimed medal", () -> "Wear".contentEquals(action(medals, "First words").getText()));
-        action(medals, "First words").performClick();
-        // Tapping the same button a second time wears the medal, and its label turns to Take off.
-        Screens.waitFor("the worn medal", () -> "Take off".contentEquals(action(medals, "First words").getText()));
+        // After claiming, the button's label turns to Wear; the button found reading so is the
+        // one tapped next.
+        Button wear = waitForAction("the claimed medal", medals, "First words", "Wear");
+        wear.performClick();
+        // Tapping the medal's button a second time wears it, and the label turns to Take off.
+        waitForAction("the worn medal", medals, "First words", "Take off");
 
         // The backend is asked directly, with the user's own token, which medals she wears.
         JsonElement worn = OtherUser.withToken(UserCenter.getInstance().getToken())
@@ -149,17 +174,10 @@
         // A filled author name shows the post has loaded before the more button is tapped.
         Screens.waitFor("the post", () -> binding.tvUserName.getText().length() > 0);
         binding.ivMore.performClick();
-        View[] found = new View[1];
+        TextView[] found = new TextView[1];
         Screens.waitFor("the share sheet", () -> {
-            // Every shown dialog is scanned, not just the latest one, and dismissed dialogs are
-            // skipped through isShowing.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                for (TextView text : texts(dialog.getWindow().getDecorView())) {
-                    if (dialog.isShowing() && "Reddit".contentEquals(text.getText())) {
-                        found[0] = text;
-                    }
-                }
-            }
+            // Every showing dialog is a candidate, not just the latest one.
+            found[0] = lastShownText("Reddit");
             return found[0] != null;
         });
         View reddit = found[0];
@@ -182,18 +200,44 @@
     }
 
     /**
-     * Depth-first, root-first collection of every TextView under root; views of any other kind
-     * that are not groups add nothing.
-     */
-    private static List<TextView> texts(View root) {
-        List<TextView> out = new ArrayList<>();
+     * The TextView reading {@code label} in the showing dialogs, or null if there is none yet. If
+     * several match, the last one in the last such dialog wins, so the dialogs are walked from the
+     * end. A dismissed dialog is skipped before any of its views is visited.
+     */
+    private static TextView lastShownText(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView text = lastText(dialog.getWindow().getDecorView(), label);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last TextView under root, in depth-first order, that reads {@code label}, or null. The
+     * children are visited from last to first, so the walk ends at its first match and collects
+     * nothing on the way; views of any other kind that are not groups are passed over.
+     */
+    private static TextView lastText(View root, String label) {
         if (root instanceof TextView) {
-            out.add((TextView) root);
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return out;
+            TextView text = (TextView) root;
+            return label.contentEquals(text.getText()) ? text : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView text = lastText(group.getChildAt(i), label);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
